In the agreement confirmation dialog, cancel and confirm each occupy half of the bottom row, but they respond only on or close to their words. The rest of each half ignores taps, and screen readers are not told that the two labels are buttons. Each half should respond across its whole area, show press feedback there, and be announced as a button. Labels, colours and reported codes stay the same.

Each label is a `Text` that takes `weight(weight = 1f)` and `fillMaxHeight()`, so its layout slot already covers half of the 50dp row. The tap area is smaller because of modifier order. `wrapContentSize(align = Alignment.Center)` comes before `clickable`, so `clickable` receives the measured size of the centred label instead of the slot. Compose can extend a small target to its minimum touch size, but that still leaves most of a wide half inactive, and the press indication is drawn only around the word. In addition, `clickable` is given only an `onClick`, so accessibility services learn that the text can be activated but not that it is a button.

I move `clickable` ahead of `wrapContentSize` on both labels and pass `role = Role.Button`. Modifiers apply from the outside in, so `clickable` then takes the bounds set by `weight` and `fillMaxHeight`, while `wrapContentSize` still centres the label inside them. I considered padding around the labels, but padding would need a guessed value and would still not match the half exactly for every translation and window width. Replacing the labels with `TextButton` would bring in its own padding, shape and text style, which changes the look for no gain here. The slot already has the right size, so reordering is the smallest step.

Take a 300dp wide row, where each half is just under 150dp, and a tap 10dp from the left edge at mid height. Under the present order the cancel label sits around the 75dp mark, so unless the label is very wide, the tap misses it and nothing is reported. With the new order the same tap is inside the cancel half and runs the `ClickCallback` with code 9. A tap directly on the confirm label reports code 10 both before and after, because the callbacks and their `remember(callback)` keys do not change.

There are two visible side effects. The press indication now fills the whole half instead of hugging the word, which is what a user expects from a split button row. A touch in the empty part of the confirm half now confirms, where today it does nothing. I accept that, because the halves do not overlap and each one contains only its own label. The comment above the cancel label describes the old tap area, so it has to be rewritten along with the order. `Role` also needs an import.

A Compose UI test should click near a corner of each half, well away from the text, and check that the callback receives 9 for cancel and 10 for confirm, once per click. It should also assert that both nodes expose `Role.Button`. A check that the labels are still centred in their halves would guard against someone dropping `wrapContentSize` later.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,14 +121,18 @@
                             .run { fillMaxWidth() }
                             .run { height(50.dp) }
             ) {
-                // `clickable` comes after `wrapContentSize`, so the tap area is the centred text's
-                // own bounds, not the whole half-row. Cancel reports code 9.
+                // `clickable` comes before `wrapContentSize`, so the tap area and the press
+                // feedback cover the whole half-row, while the text itself stays centred. The
+                // role makes screen readers announce the text as a button. Cancel reports code 9.
                 Text(
                         modifier = Modifier
                                 .weight(weight = 1f)
                                 .run { fillMaxHeight() }
-                                .run { wrapContentSize(align = Alignment.Center) }
-                                .clickable(onClick = remember(callback) { ClickCallback(callback, 9) }),
+                                .clickable(
+                                        role = Role.Button,
+                                        onClick = remember(callback) { ClickCallback(callback, 9) },
+                                )
+                                .run { wrapContentSize(align = Alignment.Center) },
                         text = stringResource(R.string.bgas_cancel),
                         color = Color(0xFF999999),
                         fontSize = 14.sp,
@@ -145,8 +150,11 @@
                         modifier = Modifier
                                 .weight(weight = 1f)
                                 .run { fillMaxHeight() }
-                                .run { wrapContentSize(align = Alignment.Center) }
-                                .clickable(onClick = remember(callback) { ClickCallback(callback, 10) }),
+                                .clickable(
+                                        role = Role.Button,
+                                        onClick = remember(callback) { ClickCallback(callback, 10) },
+                                )
+                                .run { wrapContentSize(align = Alignment.Center) },
                         text = stringResource(R.string.bgas_confirm_continue),
                         color = Color(0xFFFF6262),
                         fontSize = 14.sp,
